While a material package booking is still on its way, submitting again starts another one, so an impatient user can book the same package twice, and the new area and estate overwrite the request already being sent. The same can happen just after a booking succeeds, while the screen is closing. A screen should have only one booking running at a time. A valid submit during a run should only show the existing "please wait" text, and one after a success should do nothing. After an error, an expired token or a network failure, submitting again must still work.

Today nothing in submit knows whether a booking is already running. Once the model accepts the inputs, the runnable callback writes area and estate into send, shows the loading message and calls startRun, every time. The only thing between the user and a second run is the loading indicator, and whether that blocks taps or can be dismissed is decided by the view. A rule about how many bookings go out should not rest on that, so I want the presenter to hold it.

There is a second problem in the same lines. The request is created in setPackageId and reused by every submit, so a second submit does more than start another run: it changes the object that the first run was given. If the first run has not yet read its fields, it may go out with the second set of values. Whether it does depends on timing inside the model, which is reason enough not to write to the object while a run holds it.

Take a submit with area "80" and estate "A", followed by one with area "90" and estate "A" before any answer. Under the present lines, send.area goes from "80" to "90", showLoad is called twice and startRun is called twice with the same object. Under the new lines the first submit moves the state from IDLE to RUNNING and starts its run. The second finds RUNNING, toasts "正在预约，请稍候" and returns, leaving send.area at "80" and a single run started.

I considered building a fresh request for every submit. That would cure the overwriting but still allow two bookings, which is the worse half. With one run at a time the shared object is safe as it is, because it is only written when no run is using it, so send and setPackageId keep their roles. A plain boolean would cover the running case, but success needs different treatment from failure, and three named states say that more clearly than two flags.

The check belongs inside the runnable callback, not at the top of submit. There, invalid inputs still get the model's own message even during a run, and if the model ever answers later instead of at once, two accepted submits still cannot both get through. It has to come before the writes to send, otherwise a refused submit would still alter the running request. The state becomes RUNNING before startRun is called, so that even a very quick answer finds it set.

Releasing the state needs care, since a missed release would lock the screen. On case 1 I return to IDLE before resultBack is called, and only the success callback then moves on to BOOKED. An expired token or an error therefore ends in IDLE without extra code in those branches, and so does any answer for which resultBack calls nothing. Codes 82, 83 and 94 share one branch, which also returns to IDLE. A run that ended with some other message would keep the state at RUNNING, but it would also leave the loading indicator open today, so these four codes are probably the full set; that is worth checking in the model.

BOOKED exists for the short time between success and the screen actually going away. The success branch toasts and calls back(), and a tap already queued could otherwise start a second booking right after the first went through. In that state a submit is ignored without a message, because the success text has just been shown and a "please wait" would contradict it. If setPackageId is called after a success, it returns the state to IDLE, since that begins a different booking. During a run it leaves the state alone, so a new id cannot be used to slip past the rule.

MaterialAppointActivity is tied to this presenter by type, and the signatures of setPackageId and submit do not change, so it needs no changes. The loading text moves into a constant because the refusal toast uses the same words. I am assuming that submit and the handler run on the main thread, as is usual for a view-driven presenter, so the state is an ordinary field without locking.

A test with a fake model and view should pin down that two accepted submits in a row call startRun once, show one toast and leave the first values in the request. It should then check that a submit starts a run again after an error result, after an expired token and after each of 82, 83 and 94. Finally, it should check that a submit after a success starts nothing and toasts nothing more, and that calling setPackageId at that point allows a new booking.

@@ -1,7 +1,9 @@
 /*
  * Submits a booking for one material package. setPackageId creates the request with the package
  * id. submit lets the model validate the inputs and, once they pass, writes area and estate into
- * that same request, shows a loading message and starts the run. The handler closes the loading
+ * that same request, shows a loading message and starts the run. Only one booking runs at a time:
+ * a valid submit during a run just toasts the loading text, and one after a success is ignored.
+ * Any failure allows a new submit. The handler closes the loading
  * indicator on case 1. It then sends the user to login on an expired token, toasts and leaves the
  * screen on success, or toasts the error. Codes 82, 83 and 94 report a network error and toast the
  * message.
@@ -14,15 +16,31 @@
 
 public class MaterialAppointPresenter extends MaterialAppointInterface.Presenter {
     /**
-     * Created in setPackageId and reused by every submit, so repeated submits resend the same
-     * object with updated fields.
+     * Created in setPackageId and reused by every submit, so a retry resends the same object with
+     * updated fields. submit writes to it only while no run is on its way.
      */
     private GroupEnroll send;
+
+    private static final String SUBMITTING_TEXT = "正在预约，请稍候";
+
+    /** Where the booking stands. Only IDLE lets a submit start a run. */
+    private enum BookingState {
+        /** Nothing is on its way. */
+        IDLE,
+        /** A run was started and its message has not reached the handler yet. */
+        RUNNING,
+        /** The booking went through and the screen is being left. */
+        BOOKED
+    }
+
+    private BookingState bookingState = BookingState.IDLE;
 
     public MaterialAppointPresenter() {
         initHandler(msg -> {
             switch (msg.what) {
                 case 1:
+                    // The run is over; only the success branch below moves on to BOOKED.
+                    bookingState = BookingState.IDLE;
                     // Closed before the result is inspected, so every outcome branch starts with
                     // the indicator hidden.
                     getProxyView().closeLoad();
@@ -33,6 +51,7 @@
 
                         @Override
                         public void success(Object o, String info) {
+                            bookingState = BookingState.BOOKED;
                             getProxyView().toast(info);
                             getProxyView().back();
                         }
@@ -45,6 +64,7 @@
                 case 82:
                 case 83:
                 case 94:
+                    bookingState = BookingState.IDLE;
                     getProxyView().internetError();
                     getProxyView().closeLoad();
                     getProxyView().toast("" + msg.obj);
@@ -58,6 +78,17 @@
     void setPackageId(int id) {
         send = new GroupEnroll();
         send.jiancai_package_id = id;
+        // A new package after a success is a new booking; a run on its way keeps blocking.
+        if (bookingState == BookingState.BOOKED) {
+            bookingState = BookingState.IDLE;
+        }
+    }
+
+    /** Answers a submit that may not start; after a success the screen is closing, so stay quiet. */
+    private void refuseSubmit() {
+        if (bookingState == BookingState.RUNNING) {
+            getProxyView().toast(SUBMITTING_TEXT);
+        }
     }
 
     @Override void submit(String area, String estate) {
@@ -67,10 +98,16 @@
             }
 
             @Override public void runnable(ConfigureMethod method, Object obj) {
+                // Checked before send is touched, because a run on its way still holds it.
+                if (bookingState != BookingState.IDLE) {
+                    refuseSubmit();
+                    return;
+                }
                 // The model passes a null object, so the request built here is sent instead.
                 send.area = area;
                 send.estate_address = estate;
-                getProxyView().showLoad("正在预约，请稍候");
+                bookingState = BookingState.RUNNING;
+                getProxyView().showLoad(SUBMITTING_TEXT);
                 getModel().startRun(method, send);
             }
         });
